The dubbed player route's `kind` is half optional. The constructor accepts a null `kind`; it is the only one of the five fields without a null check. The serializer, however, treats it as a required plain string. It always writes `kind` as a string, reads it back as one, and rejects any input that lacks it. A route built without a kind therefore cannot survive a round trip, and input that leaves `kind` out fails to decode.

`kind` should be genuinely optional: absent or null on the way in, null on the object, and left out on the way out. Routes that do have a kind must serialize exactly as they do today.

Four of the five strings on this route are guarded in the primary constructor by `k_2.f`: slug, id, ep and title. `kind` is not, so the class already lets a caller build a route whose kind is null. The program's own navigation code passes `String.valueOf(episodeKind)`, which is never null, so nothing breaks today. The type still promises something the serialization side does not keep.

That side treats kind like every other element. In `childSerializers`, element 3 gets the same `m0_2.a` as the rest. `deserialize` reads it through `input.l(serialDesc, 3)`, and `serialize` writes it unconditionally with `output.S(serialDesc, 3, value.kind)`. The mask constructor checks `31 != (31 & seen1)`, so bit 8 is mandatory.

Take an input carrying slug, id, ep and title but no kind. The loop sets bits 1, 2, 4 and 16, so `seen` ends at 23. `31 & 23` is 23, which is not 31, so `Z_2.j(seen1, 31, ...)` runs and the constructor throws. The existing comment above that check already describes this case. Writing a route whose kind is null fails the other way, because a null is handed to the element write meant for a plain string.

The goal is for "no kind" to be an ordinary state. It has to work the same way whether kind was never set, was left out of the input, or arrives as an explicit null. Existing routes that carry a kind must keep their current encoding, because saved navigation state may already hold them.

On the decoding side, the required mask drops from 31 to 23, which is 1 + 2 + 4 + 16, the bits for slug, id, ep and title. The no-kind example then gives `23 & 23`, equal to 23, and the route is built with a null kind. An input missing title still fails: `seen` is 1 + 2 + 4 + 8 = 15, `23 & 15` is 7, and `Z_2.j` now receives 23 as the required mask. The mask constructor is public. So instead of trusting whatever it is handed, it stores `kind` only when bit 8 is set and null otherwise, so the object never holds a value that the mask says was never read.

Reading kind also has to accept an explicit null, not just an absent element. I want a nullable form of the string serializer. `BuiltinSerializersKt.getNullable` from kotlinx.serialization gives exactly that, and the file already depends on that library. I keep that serializer as a private static field on `$serializer` and use it in two places.

The first use is `childSerializers`, so the child list reports element 3 as nullable. The field is declared above the static block, so it is initialized before `INSTANCE` and the descriptor are built. The second use is reading element 3. For that I keep a reference to the `CompositeDecoder` returned by `decoder.beginStructure(serialDesc)`, pass it into `i6.a_2` as before, and call `decodeNullableSerializableElement(serialDesc, 3, KIND_SERIALIZER, kind)` on it. The other four elements still go through `input.l`. An explicit null still sets bit 8, and the mask constructor then stores the null it received. That is also what an absent kind produces.

I thought about reading kind through the wrapper as well. Nothing the wrapper is used for here reads a nullable element, though, and the raw decoder is the documented entry point for that. Since the wrapper is built over that same decoder, mixing the two calls inside one structure should probably be harmless. That still has to be checked against the wrapper if it keeps any per-structure state of its own.

On the writing side I considered two options. One is to always write element 3 through the nullable serializer. The other is to write it only when it is set. I choose the second. A route with a non-null kind then goes through exactly the same `output.S(serialDesc, 3, value.kind)` call as today, so nothing already stored or linked changes shape. A null kind is simply left out, and the relaxed mask already turns a missing element 3 into null. Writing an explicit null would work too, but then the output would depend on how each format encodes nulls, and there is no need for that.

In the static block, `desc.m("kind", false)` becomes `desc.m("kind", true)`, and the other four stay false. Given how the descriptor is built, that flag is probably the one formats consult to decide whether an element may be left out. I also rewrite the comment above it, which currently says all five are marked false.

`hashCode` needs attention too. Today it passes `this.kind` straight into `D_2.q` as the fourth fold step. Whether that call tolerates null is something I would still have to check, and avoiding the question costs little. I fold slug, id and ep exactly as now. When kind is non-null I make the same `D_2.q(partial, 31, this.kind)` call, so the hash of every route with a kind is unchanged. When kind is null I only multiply the partial hash by 31 at that step. That is deterministic, consistent with equality, and keeps title's addition last.

`equals` already compares kind through `k_2.a`, the same helper it uses for every other field, and `toString` appends it with `StringBuilder.append`, which prints "null" for a null string. Neither needs a change.

Several comments become false and need rewriting: the file header (which says every element must appear), the mask constructor's explanation of 31, the `childSerializers` note that every element goes through `input.l`, the `serialize` note that all five are written unconditionally, and the descriptor comment. I also rewrite the header to describe kind as optional. No other file needs to change. The constructor signatures, field names, serial name, element names and indices all stay the same.

As an example under the new code, take slug "show", id "42", ep "3", kind "1" and title "Pilot". It writes all five elements in order, as today, and reads back equal. The same route with kind null writes four elements. On decoding, `seen` is 23, the check passes, and the result equals the original with a null kind. Before, that route could not be written at all.

A test should pin down several cases. A null-kind route should round-trip to an equal route. An input without element 3 should decode to a null kind, and one with an explicit null for element 3 should do the same. An input missing title should still throw, as should one missing slug. Calling the mask constructor with 23 and a non-null kind should yield a null kind. A route with a kind should encode the same output as the current code. Finally, `hashCode` should be stable for a null kind and equal for equal routes.

@@ -1,9 +1,10 @@
 /*
  * Route made of five strings, slug, id, ep, kind and title, all of which feed equality, the hash
- * and the text form. The nested serializer writes them as elements 0 to 4 and reads them back in
- * any order, setting one bit per element in a mask. Decoding ends in the six-argument constructor,
- * which demands all five bits, so every element must appear in the input. Companion.serializer
- * hands out the same $serializer.INSTANCE.
+ * and the text form. Kind is optional and may be null; the other four are required. The nested
+ * serializer writes them as elements 0 to 4, leaving out kind when it is null, and reads them back
+ * in any order, setting one bit per element in a mask. Decoding ends in the six-argument
+ * constructor, which demands the bits for slug, id, ep and title; a missing or null kind decodes
+ * to null. Companion.serializer hands out the same $serializer.INSTANCE.
  */
 package com.calbevik.tv.ui.nav;
 
@@ -26,7 +27,9 @@
 import j6.m0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -56,8 +59,14 @@
    @Override
    public int hashCode() {
       // Fields are folded in the order equals compares them, with 31 as the factor. Title's hash
-      // is added last and is not multiplied again.
-      int partial = D_2.q(D_2.q(D_2.q(this.slug.hashCode() * 31, 31, this.id), 31, this.ep), 31, this.kind);
+      // is added last and is not multiplied again. A null kind is never handed to D_2.q; at its
+      // step the partial hash is only multiplied by 31, so a route with a kind hashes as before.
+      int partial = D_2.q(D_2.q(this.slug.hashCode() * 31, 31, this.id), 31, this.ep);
+      if (this.kind != null) {
+         partial = D_2.q(partial, 31, this.kind);
+      } else {
+         partial = partial * 31;
+      }
       return this.title.hashCode() + partial;
    }
 
@@ -94,16 +103,19 @@
 
    // Used by the serializer; fails when a required field was not read
    public Route$DubbedPlayer(int seen1, String slug, String id, String ep, String kind, String title) {
-      // 31 is 1 + 2 + 4 + 8 + 16, the bits for slug, id, ep, kind and title. If the input lacks
-      // only kind, seen ends at 23, 31 & 23 is 23, and construction fails.
-      if (31 != (31 & seen1)) {
-         Z_2.j(seen1, 31, $serializer.INSTANCE.getDescriptor());
+      // 23 is 1 + 2 + 4 + 16, the bits for slug, id, ep and title. Kind's bit, 8, is left out: if
+      // the input lacks only kind, seen ends at 23, 23 & 23 is 23, and the route gets a null kind.
+      // If it lacks title, seen ends at 15, 23 & 15 is 7, and construction fails.
+      if (23 != (23 & seen1)) {
+         Z_2.j(seen1, 23, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.slug = slug;
          this.id = id;
          this.ep = ep;
-         this.kind = kind;
+         // Without bit 8 the kind argument is ignored, so the route never holds a value the mask
+         // says was never read.
+         this.kind = (seen1 & 8) != 0 ? kind : null;
          this.title = title;
       }
    }
@@ -112,13 +124,16 @@
    public static final class $serializer implements C_2 {
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Element 3 may be absent or null. This nullable form of the string serializer is used both
+      // in the child list and for reading kind. It is declared before the static block below.
+      private static final KSerializer KIND_SERIALIZER = BuiltinSerializersKt.getNullable(m0_2.a);
 
       @Override
       public final KSerializer[] childSerializers() {
-         // One string serializer per element, in index order. The deserializer reads every element
-         // through input.l with its index.
+         // One serializer per element, in index order. Slug, id, ep and title use the plain string
+         // serializer and are read through input.l; kind uses KIND_SERIALIZER.
          return new KSerializer[]{
-            m0_2.a, m0_2.a, m0_2.a, m0_2.a, m0_2.a
+            m0_2.a, m0_2.a, m0_2.a, KIND_SERIALIZER, m0_2.a
          };
       }
 
@@ -126,7 +141,8 @@
       public Route$DubbedPlayer deserialize(Decoder decoder) {
          k_2.f(decoder, "decoder");
          SerialDescriptor serialDesc = descriptor;
-         i6.a_2 input = new i6.a_2(decoder.beginStructure(serialDesc));
+         CompositeDecoder composite = decoder.beginStructure(serialDesc);
+         i6.a_2 input = new i6.a_2(composite);
          int seen = 0;
          String slug = null;
          String id = null;
@@ -153,7 +169,9 @@
                            continue;
                         }
 
-                        kind = input.l(serialDesc, 3);
+                        // Kind may arrive as an explicit null, so it is read through the nullable
+                        // serializer rather than input.l. The bit still records that it was read.
+                        kind = (String)composite.decodeNullableSerializableElement(serialDesc, 3, KIND_SERIALIZER, kind);
                         seen |= 8;
                         continue;
                      }
@@ -186,12 +204,16 @@
          k_2.f(value, "value");
          SerialDescriptor serialDesc = descriptor;
          W_2 output = new W_2(encoder.beginStructure(serialDesc));
-         // The write order follows element indices 0 to 4. All five are written unconditionally
-         // because none has a fallback in the mask constructor.
+         // The write order follows element indices 0 to 4. Slug, id, ep and title are written
+         // unconditionally because the mask constructor demands them. Kind is written only when it
+         // is set: a null kind is left out and decodes back to null, and a route with a kind is
+         // written exactly as before.
          output.S(serialDesc, 0, value.slug);
          output.S(serialDesc, 1, value.id);
          output.S(serialDesc, 2, value.ep);
-         output.S(serialDesc, 3, value.kind);
+         if (value.kind != null) {
+            output.S(serialDesc, 3, value.kind);
+         }
          output.S(serialDesc, 4, value.title);
          output.U(serialDesc);
       }
@@ -218,12 +240,13 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // INSTANCE is assigned before the serializer is given to the descriptor. The count 5
-         // matches the five elements, and all of them are marked false.
+         // matches the five elements. Kind is marked true because it may be left out of the input;
+         // the other four are marked false.
          b0_2 desc = new b0_2("com.calbevik.tv.ui.nav.Route.DubbedPlayer", serializer, 5);
          desc.m("slug", false);
          desc.m("id", false);
          desc.m("ep", false);
-         desc.m("kind", false);
+         desc.m("kind", true);
          desc.m("title", false);
          descriptor = desc;
       }
